Looking up stored modules by a long list of ids can fail outright. The module lookup query expands every id into its own bind argument. SQLite builds on many Android devices refuse a statement with more than 999 of them, so a course with a large module list makes the lookup error out instead of returning the stored rows.

The DAO should offer a module lookup that works for any number of ids. It should return the same rows the single query returns for short lists. It should also not report a module twice when the id list repeats entries.

The module read in this DAO is a single Room query, `SELECT * FROM MODULES WHERE moduleId IN (:modules)`, over a `List<String>`. The comment above it already says what Room does with that list: one bind argument per element. For a short list this is exactly right. The weakness is that SQLite puts a ceiling on how many bind arguments one statement may carry. The long-standing default is 999, and that is the ceiling on the SQLite builds bundled with older Android releases. Once the id list passes it, preparing the statement fails and the `Single` errors instead of emitting the modules that are sitting in the table.

Take a list of 1500 module ids. Today Room builds one statement with 1500 placeholders, and on a device with the 999 limit it fails with a "too many SQL variables" error. The caller gets nothing, even though every one of those modules may be stored. With 10 ids, the statement has 10 placeholders and works, and that case must keep working the same way.

The obvious move is to rewrite `getModulesByIds` itself so it slices the list. That does not fit this class. The method is an abstract Room query, and another class in the package extends `DownloadDao` and overrides every abstract method, including this one. Turning it into a concrete method would need a second abstract query to carry the SQL, and that subclass does not implement such a method, so it would stop compiling. Changing the conflict strategy or the SQL text does not help either, because the limit is on the statement, not on the table.

So I leave the abstract query as it is and add a concrete public method beside it that uses only what the DAO already declares. Room accepts non-abstract methods in an abstract DAO class, and the subclass simply inherits it. The new method calls `getModulesByIds` itself, so in the subclass it goes through that class's override.

The new method works in three steps. If the list holds at most 999 ids, it returns `getModulesByIds(moduleIds)` unchanged. Short lists therefore get exactly today's single statement and today's result, duplicates and all. Longer lists are first reduced to distinct ids with a `LinkedHashSet`, keeping first-seen order. They are then cut into slices of at most 999. Each slice becomes its own `getModulesByIds` call. The slices go through `Single.concat`, which runs them one after another, then `flatMapIterable` to flatten the per-slice lists, then `toList` to gather one `Single<List<Modules>>` again. Each slice is copied out of `subList` into a fresh `ArrayList`, so the generated query never holds a view over the working list.

For the 1500-id example, the new method issues one query with 999 placeholders and a second with 501, and emits the concatenated rows. Ids with no stored module are still simply absent, as the existing comment promises. If the 1500 ids contained 600 repeats, the distinct list would be 900 long and a single query would cover it.

Deduplication matters only on the sliced path. A single `IN` clause returns each matching row once, however often its id appears in the list. Once the list is split, the same id could land in two slices and its module would come back twice. Removing repeats before slicing keeps the sliced result the same set of rows one unlimited query would give. Row order was never guaranteed by an `IN` query, so emitting rows slice by slice changes no promise. An empty list takes the short path and behaves as it does today.

Several other parts of the file follow from this. I need imports for `ArrayList` and `LinkedHashSet`. The limit belongs in a named constant, with a comment explaining why it is 999, rather than a bare number inside the loop. The comment on `getModulesByIds` currently describes the per-element expansion but not its consequence, so it should say that long lists can fail and point to the sliced lookup. The header comment says every read returns a Single of a list that is empty on no match. That still holds, but it should now say that the sliced module lookup may run several queries.

Nothing else changes. Insert, update and delete methods keep their annotations and return types. The subclass still compiles against the same abstract signatures. Callers that keep calling `getModulesByIds` with short lists see no difference. Callers that may pass long lists will probably need to switch to the new method, which I still have to check across the data layer.

A test should pin down several cases. Ten ids must give the same rows as the direct query. A list of 1500 distinct ids must complete and return every stored module. The underlying query must never receive more than 999 ids in one call. Duplicated ids spread across what would be different slices must yield each module only once. An empty list must yield an empty list.

@@ -4,6 +4,8 @@
  * return an RxJava Single of a list, which is empty when nothing matches. Inserts report the new
  * row id through a Maybe, and deletes return nothing. File and video rows use plain inserts, while
  * subcategory, category, course and module inserts replace any row with the same primary key.
+ * Module lookups over long id lists go through a sliced read that keeps each statement under
+ * SQLite's bind-argument limit and joins the slices into one list.
  */
 package app.data.local;
 
@@ -21,10 +23,18 @@
 import com.ralverix.app.data.model.videoCouses.CourseListItem;
 import com.ralverix.app.data.model.videoCouses.SubCategoryItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public abstract class DownloadDao {
+
+    /**
+     * SQLite builds shipped with older Android releases reject any statement carrying more than
+     * this many bind arguments, so longer id lists must be queried in slices of at most this size.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 999;
 
     //############### Downloaded file related operations
     @Query("SELECT * FROM DOWNLOADEDVIDEO WHERE originalUrl=:videoUrl")
@@ -85,7 +95,8 @@
 
     /**
      * Room expands the list into one bind argument per element; ids with no stored module are
-     * simply absent from the result.
+     * simply absent from the result. A list longer than MAX_BIND_ARGUMENTS can make the statement
+     * fail on SQLite builds with the default limit; use getModulesByIdsInChunks for such lists.
      */
     @Query("SELECT * FROM MODULES WHERE moduleId IN (:modules)")
     public abstract Single<List<Modules>> getModulesByIds(List<String> modules);
@@ -96,4 +107,26 @@
     @Query("UPDATE MODULES SET attemptedQuestionsData =:questionData WHERE moduleId =:moduleID")
     public abstract Single<Integer> updateAttemptedQuestionsData(String questionData, String moduleID);
 
+    /**
+     * Looks up modules like getModulesByIds, but never binds more than MAX_BIND_ARGUMENTS ids in
+     * one statement. Short lists are passed straight through. Longer lists are reduced to distinct
+     * ids, keeping first-seen order, so a module is not returned twice when repeats of its id
+     * would fall into different slices. They are then queried slice by slice, and the rows are
+     * emitted as one list. Ids with no stored module are simply absent from the result.
+     */
+    public Single<List<Modules>> getModulesByIdsInChunks(List<String> moduleIds) {
+        if (moduleIds.size() <= MAX_BIND_ARGUMENTS) {
+            return getModulesByIds(moduleIds);
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(moduleIds));
+        List<Single<List<Modules>>> lookups = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BIND_ARGUMENTS) {
+            int end = Math.min(start + MAX_BIND_ARGUMENTS, distinctIds.size());
+            lookups.add(getModulesByIds(new ArrayList<>(distinctIds.subList(start, end))));
+        }
+        return Single.concat(lookups)
+                .flatMapIterable(chunk -> chunk)
+                .toList();
+    }
+
 }
